The attendance summary screen always opens on the daily tab. Places that want to show the monthly summary, such as a shortcut or a notification about the month's totals, have no way to ask for it, and users have to swipe over every time. The `defaultTab` constant exists but nothing reads it. Callers should be able to open the screen directly on either tab. A bad or missing tab value should fall back to the daily tab. Launching the screen again while it is already on top should switch tabs instead of stacking a second copy.

Today initData builds the two fragments, sets the TitledFragmentPagerAdapter on the ViewPager and attaches the pager to the SmartTabLayout. Nothing then selects a page, so the pager stays on item 0, the daily summary. The class declares `public static final int defaultTab = 0`, which looks like the start of a tab-selection feature, but nothing uses it. No other code can steer the screen to the monthly page, and callers build the launch intent themselves with no agreed key.

I want one way in. A public extra key, EXTRA_TAB, carries the tab index. Two named indices, TAB_DAY and TAB_MONTH, sit beside tabTitles, and a static `start(Context, int)` builds the intent. `defaultTab` stays public and stays the compile-time constant 0, now written as TAB_DAY, so any code that already reads it sees the same value. The comment on tabTitles already says the titles follow the fragment list by index. I extend it so the new constants are bound by the same order, because a reordering that forgets them would open the wrong tab.

Reading the extra goes into one private `resolveTab(Intent)`. A null intent or a missing extra gives defaultTab. So does any value outside 0 to `tabTitles.length - 1`. I clamp to the default instead of letting the pager handle it. ViewPager would clamp an out-of-range index to the nearest end. An extra of 5 would then quietly open the monthly tab, while -1 would open the daily one. A stray value from a caller should land on the agreed default, not on whichever end it happens to lie past.

initData calls `viewPager.setCurrentItem(resolveTab(getIntent()), false)` after `tabLayout.setViewPager(viewPager)`. The order matters. The existing comment says the strip is filled from the adapter, so setAdapter must come first. Selecting after the strip is attached means the strip's page listener sees the change and moves its indicator. The jump is not animated, because the user should not watch the pager slide across on open.

For a repeated launch, `start` adds FLAG_ACTIVITY_SINGLE_TOP. If the screen is already on top, Android then delivers the intent to onNewIntent instead of creating another instance. There I call setIntent so later reads of getIntent see the newest request. If the intent actually carries EXTRA_TAB, I switch with a smooth scroll, since the screen is already visible. A new intent without the extra leaves the current tab alone rather than snapping back to daily. The viewPager field is bound by the time onNewIntent can run, because that callback only reaches an instance that has already been created. When `start` gets a context that is not an Activity, it also adds FLAG_ACTIVITY_NEW_TASK. Without that flag, startActivity from an application or service context fails.

I considered overriding onSaveInstanceState to remember the selected tab across rotation, and decided against it. The ViewPager has an id from the layout and saves its own current item. That state is probably restored after initData runs, since initData most likely runs during creation, so the user's last tab wins over the launch extra on recreation. Adding my own save would duplicate what the view already does.

Two examples. With an intent carrying EXTRA_TAB = 1, the present code ignores the extra and shows "日统计". The new code shows "月统计" with the indicator under the second title. With EXTRA_TAB = 7, the present code shows "日统计" because it reads nothing. The new code also shows "日统计", because 7 is not below tabTitles.length, which is 2, so resolveTab returns defaultTab. Without the check, the pager would have clamped 7 to the monthly page.

Nothing changes for existing launchers that pass no extra: getIntExtra returns defaultTab and the pager selects item 0, as before. The cancel handler and the header text stay untouched, and so does the INVISIBLE confirm icon. The generated binding class only touches fields and onClickView, none of which move. The class header comment has to gain a sentence about the extra and the in-place switch, since it currently describes initData as ending at the tab strip.

A test should pin down several cases. A launch with TAB_MONTH opens on item 1 and one with no extra opens on item 0. A negative or too-large value opens on item 0. An onNewIntent carrying TAB_MONTH on a screen showing the daily tab moves the pager to item 1 and replaces getIntent. An onNewIntent without the extra leaves the current item as it was. A unit check on `start` should confirm the SINGLE_TOP flag is always set and NEW_TASK only for non-Activity contexts.

@@ -2,10 +2,15 @@
  * Shows a screen with two swipeable tabs for daily and monthly attendance summaries, under a
  * header whose confirm icon is hidden. initData builds the two fragments in tab order and wraps
  * them, with tabTitles, in a TitledFragmentPagerAdapter. It then gives the pager to the
- * SmartTabLayout so the tabs follow the pages. The cancel button only closes the activity.
+ * SmartTabLayout so the tabs follow the pages, then opens the tab named by the EXTRA_TAB intent
+ * extra (the daily tab if it is missing or out of range). A repeated launch through start() while
+ * the screen is on top switches tabs in place. The cancel button only closes the activity.
  */
 package com.tordavo.dhome.oa.administration.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,7 +35,27 @@
 import adapter.TitledFragmentPagerAdapter;
 
 public class AttendCollectActivity extends BaseActivity<SpannableBuilder> {
-    public static final int defaultTab = 0;
+    /** Index of the daily summary tab; matches index 0 of tabTitles. */
+    public static final int TAB_DAY = 0;
+    /** Index of the monthly summary tab; matches index 1 of tabTitles. */
+    public static final int TAB_MONTH = 1;
+    public static final int defaultTab = TAB_DAY;
+    /** Intent extra holding the tab index to open; missing or invalid values fall back to defaultTab. */
+    public static final String EXTRA_TAB = "attend_collect_tab";
+
+    /**
+     * Opens the attendance summary on the given tab. If the screen is already on top of the task,
+     * it is reused and switches to the tab instead of stacking a second copy.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, AttendCollectActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @BindView(R.id.attend_collect_viewpager)
     ViewPager viewPager;
@@ -39,7 +64,8 @@
     SmartTabLayout tabLayout;
     /**
      * Titles are matched to pages by index, so this order must follow the fragment list built in
-     * initData: index 0 is MyCollectFragment and index 1 is MonthCollectFragment.
+     * initData: index 0 is MyCollectFragment and index 1 is MonthCollectFragment. TAB_DAY and
+     * TAB_MONTH name the same indices and must be kept in step with any reordering.
      */
     public final String[] tabTitles = new String[]{"日统计", "月统计"};
 
@@ -82,8 +108,34 @@
         // The tab strip is filled from the pager's adapter, so setAdapter has to run before this
         // call.
         tabLayout.setViewPager(viewPager);
+        // Select the requested tab only after the strip is attached, so its indicator follows.
+        viewPager.setCurrentItem(resolveTab(getIntent()), false);
     }
 
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            viewPager.setCurrentItem(resolveTab(intent), true);
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent. A missing extra, or anything outside the range of
+     * tabTitles, gives defaultTab rather than whichever end the pager would clamp it to.
+     */
+    private int resolveTab(Intent intent) {
+        if (intent == null) {
+            return defaultTab;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, defaultTab);
+        if (tab < 0 || tab >= tabTitles.length) {
+            return defaultTab;
+        }
+        return tab;
+    }
 
     @Override
     public SpannableBuilder createPresenter() {
